The columns can only express "any card on an empty column" and "pick up a run that builds down", so the classic Yukon deal cannot be set up. In Yukon only a king may fill an empty column, and any face-up card may be lifted together with everything lying on it, whether or not those cards form a sequence. Columns should offer both rules as configuration choices beside the existing ones. Games that already use start 1 and move 3 must behave exactly as they do today.

A column's behaviour comes from small integer modes set through SetStartSeq, SetMoveSeq and the other setters. Two of these modes decide what a player may do with the cards, and each offers only one real choice today. In DropSingleCard, an empty column accepts a card exactly when mStart == 1, and every other start value refuses everything. In Grab, after the loop finds the touched card index i, the test `mMove != 3 && i < n - 1` lets only the top card go unless move is 3. With move 3 the loop over j also requires that every pair from i upward satisfies Fits. So the only way to lift more than one card is a proper descending run under the column's build and suit rules.

That is the Klondike or Russian model. It is not Yukon, even though this class lives in the yukon package. In Yukon, any face-up card can be dragged together with whatever sits on top of it, in any order. Only the base card has to fit where it lands, and an empty column takes a king and nothing else. No combination of the present modes produces this. Setting move 3 with a loose suit rule still requires one-value-down steps through the whole group, and start 1 lets a queen or a two open an empty column.

I want two new mode values rather than a new flag or a subclass. The class doc already describes columns as a bundle of numbered modes, and the rules code creates anchors through CreateAnchor and then calls setters. A new value for the existing start and move settings fits that pattern and needs no new setters. Start 2 will mean "only a king on an empty column", and move 4 will mean "any face-up card with all cards on it". Existing layouts that pass 1 and 3 keep their meaning, and values nobody uses today keep the same behaviour they have now.

For the start rule, I will pull the empty-column check out of the one-line return in DropSingleCard and into a small private helper, StartFits, with a switch on mStart. Case 1 returns true, case 2 returns `card.mValue == 13`, and every other value returns false. That default matters. Today `mStart == 1` is false for any other start, so an empty column with start 0 refuses all cards, and the helper must keep that. The foundation branch above it stays as it is. The column branch still calls Fits for a non-empty pile, so only the null-top case changes route.

Wrap does not change the start rule. With mWrap a king may go on an ace, but an empty column under start 2 still takes only a king. That matches the Yukon rule and keeps the helper independent of the build settings. Start 2 does not need to look at mBuild or mSuit at all.

For Grab, I will keep the opening lines untouched. Waste still answers 1 or 0, non-columns still answer 0, and the descending loop over mY still stops at mHidden. I will split the old combined guard so `i < mHidden` alone returns 0, which covers the empty pile (i is -1) and the all-hidden pile just as the comment says. After that, a switch on mMove decides. Case 3 runs the same Fits loop and returns n - i. Case 4 returns n - i straight away, because every index from mHidden upward is face-up and the `i < mHidden` guard has already guaranteed that i is at least mHidden. The default returns 1 when i is the top card and 0 otherwise.

I will check that the default matches the old code exactly. Before, with any move other than 3, `i < n - 1` returned 0. When i equalled n - 1, the Fits loop ran zero times (j starts at n - 1 and needs j < n - 1) and the method returned n - i, which is 1. The new default gives the same 0 or 1. Case 3 is the old path verbatim, so move 3 games see no difference.

A concrete column: seven cards with mHidden 3, where indices 3 to 6 hold values 9, 4, 11 and 2 in mixed suits, and a touch lands on index 4. Under the current code with move 3, Fits(4, 11) fails and Grab returns 0. With move 1 it also returns 0, because i is below the top. Under the new code, move 3 and move 1 give those same zeros. With move 4 the answer is 3, the cards valued 4, 11 and 2. A touch on index 3, the first face-up card, gives 4 under move 4, and a touch above the top card still lands on index 6 and gives 1.

For an empty column, suppose start is 2. Today DropSingleCard of a queen returns false and so does a king, since start is not 1. After the change the queen is still refused and the king (value 13) is accepted. With start 1 both cards are accepted before and after.

Dropping a lifted group needs no further work here, as far as I can tell. DropSingleCard judges one card against the top of the target, and Yukon only asks that the base of the group fit. SolitaireView probably passes the lowest card of the moving group, which is what a move 3 run already relies on, but that still has to be checked on its side. MoveCard pulls `count` cards with PopCard and later releases them through AddCard, so a count from move 4 flows through the same path as a run. Unhide needs nothing either. After a group leaves, it still turns up the hidden top card only when every remaining card is hidden, which is exactly the moment a Yukon column uncovers one.

Some comments have to follow the code. The class doc lists start 1 and move 3 as the column options, so it gains start 2 and move 4 with their meanings. The short doc on Grab and the inline comment about "without move 3 only the top card may go" become wrong once move 4 exists. I will move that sentence into the method's doc and describe all three cases there, and trim the inline comment back to the empty and all-hidden cases it still explains. The file header says nothing about the modes, so it stays.

Tests should pin the unchanged paths as much as the new ones. For start 2, test an empty column that takes value 13 and refuses 12 and 1. Start 1 should still take anything, and an unset start (0) should still refuse everything. For Grab, the seven-card column above should give 0, 0 and 3 for moves 1, 3 and 4 when touched at index 4. Move 4 touched at index 3 should give 4. An all-hidden pile and an empty pile should give 0 under move 4, and a clean descending run under move 3 should still return its full length.

@@ -10,8 +10,9 @@
 
 /**
  * A place for cards. Types: 3 stock, 4 waste, 18 foundation, 8 column. A column is set up by
- * start 1 (any card on an empty one), build 4 (one value down, or a king on an ace with wrap),
- * suit 5 (same suit, else any), move 3 (a run may be picked up), behavior 2 (a hidden top card is
+ * start 1 (any card on an empty one) or 2 (only a king on an empty one), build 4 (one value down,
+ * or a king on an ace with wrap), suit 5 (same suit, else any), move 3 (a run may be picked up)
+ * or 4 (any face-up card may be picked up with all cards on it), behavior 2 (a hidden top card is
  * turned up) and display 3 (fanned down within the max height).
  */
 class CardAnchor
@@ -65,7 +66,21 @@
 		// An empty foundation takes only an ace; otherwise it takes the next value of the top
 		// card's suit.
 		if (mType == 18) return top == null ? card.mValue == 1 : card.mSuit == top.mSuit && card.mValue == top.mValue + 1;
-		return mType == 8 && (top == null ? mStart == 1 : Fits(top, card));
+		return mType == 8 && (top == null ? StartFits(card) : Fits(top, card));
+	}
+
+	/** Whether the card may start an empty column: start 1 takes any card, start 2 only a king. */
+	private boolean StartFits(Card card)
+	{
+		switch (mStart)
+		{
+		case 1:
+			return true;
+		case 2:
+			return card.mValue == 13;
+		default:
+			return false;
+		}
 	}
 
 	private boolean Fits(Card below, Card card)
@@ -74,18 +89,30 @@
 				&& (mSuit != 5 || card.mSuit == below.mSuit);
 	}
 
-	/** How many cards from the top a touch at y picks up. */
+	/**
+	 * How many cards from the top a touch at y picks up. Without move 3 or 4 only the top card may
+	 * go; move 3 takes a run that builds by the column's own rules, move 4 takes any face-up card
+	 * with everything on it.
+	 */
 	int Grab(float y)
 	{
 		int n = mCards.size(), i = n - 1;
 		if (mType == 4) return n > 0 ? 1 : 0;
 		if (mType != 8) return 0;
 		while (i > mHidden && y < mCards.get(i).mY) --i;
-		// An empty pile gives i of -1 and returns 0, as does one whose cards are all hidden;
-		// without move 3 only the top card may go.
-		if (i < mHidden || mMove != 3 && i < n - 1) return 0;
-		for (int j = i; j < n - 1; ++j) if (!Fits(mCards.get(j), mCards.get(j + 1))) return 0;
-		return n - i;
+		// An empty pile gives i of -1 and returns 0, as does one whose cards are all hidden.
+		if (i < mHidden) return 0;
+		switch (mMove)
+		{
+		case 3:
+			for (int j = i; j < n - 1; ++j) if (!Fits(mCards.get(j), mCards.get(j + 1))) return 0;
+			return n - i;
+		case 4:
+			// Every card from mHidden up is face-up, so the touched card goes with all on it.
+			return n - i;
+		default:
+			return i == n - 1 ? 1 : 0;
+		}
 	}
 
 	boolean Unhide()
